A category chip shows that it is selected only through its background, text color and bold type, so someone using a screen reader cannot tell which category is active. The selected chip is also still offered as something to activate, although a click on it does nothing. Accessibility services should be told which chip is selected and be offered a click only on unselected chips. Appearance and touch behaviour should stay as they are.

When one of the dirty bits in mask 7 is set, executeBindings turns the selected value into a background, a text color and a typeface style, and applies them to chipLayout and label. All three are purely visual. Nothing there sets the selected state of the view, so the accessibility node of the chip reports the platform default, which is not selected. The click listener is attached regardless of selection, which makes chipLayout clickable in both states, while the comment on the click handler says that a click on an already selected chip does nothing. A screen reader is therefore offered an action with no effect.

For the first half I set chipLayout.isSelected in the same block that applies the visuals. The platform already copies that property into the node info, and the spoken state then changes in the same pass as the colors. Building a content description that contains the word "selected" would need a translated string and would duplicate what the platform can announce by itself. For the second half I use an accessibility delegate that clears isClickable and removes ACTION_CLICK when its host is selected. Setting isClickable to false on the view itself looks shorter, but a touch on a selected chip could then fall through to a clickable parent, which changes touch behaviour.

The delegate reads host.isSelected and holds no state of its own, so a single object can serve every chip. I attach it during construction and not beside the click listener in executeBindings. If the chips sit in a RecyclerView, which is probable for a category list, that container may wrap the delegate of an item view with its own, and a delegate set during a later binding pass could overwrite the wrapper.

Take a chip whose selected value is true. Today it gets the round_chip_solid_gray_333 background and bold white text, but its node says not selected and clickable. With the change the visuals are the same, and the node says selected, not clickable, and has no click action. With selected false the chip keeps its gray_333 normal text, and the node stays unselected and clickable as it is now. If the chip goes back from true to false, the next pass writes isSelected again, so a reused view does not keep a stale state.

One side effect is that a layout passes its selected state on to its children, so label becomes selected too. The text color is set as a plain color value, so this does not alter it, but the two background drawables should be checked for state-dependent variants; they are probably plain shapes. A test should bind a selected and an unselected model, execute the bindings, and compare isSelected, isClickable and the action list of the created node info. It should also toggle the value on one binding, and a quick pass with TalkBack is worthwhile to confirm that the selected chip is still read out.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.DataBindingComponent
@@ -44,10 +45,28 @@
         // Source id 1 is passed back to onClick, which ignores it because the chip has one
         // clickable view.
         clickListener = ClickListener(this, 1)
+        // Attached here and not in executeBindings, so that a container which wraps the delegate
+        // of its item views finds this one already in place.
+        chipLayout.setAccessibilityDelegate(SelectionAccessibility)
         invalidateAll()
     }
 
     override fun setViewModel(viewModel: CategoryChipItemViewModel?) { this.mViewModel = viewModel; synchronized(this) { dirtyFlags = dirtyFlags or 2L }; notifyPropertyChanged(17); requestRebind() }
+
+    /**
+     * Hides the click action of a selected chip from accessibility services, because a click on it
+     * has no effect. The view itself stays clickable, so touches are still consumed by the chip.
+     * The selected state is read from the host, which lets all chips share this object.
+     */
+    private object SelectionAccessibility : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isSelected) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
 
     /**
      * A click does nothing when there is no view model or the chip is already selected.
@@ -69,7 +88,12 @@
             background = ContextDrawables.getDrawable(chipLayout.context, if (selected) R.drawable.round_chip_solid_gray_333 else R.drawable.round_chip_solid_gray_f5)
             textColor = getColorFromResource(label, if (selected) R.color.white else R.color.gray_333); typefaceStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
         }
-        if ((dirtyValues and 7L) != 0L) { chipLayout.background = background; label.setTextColor(textColor); label.setTypeface(null, typefaceStyle) }
+        if ((dirtyValues and 7L) != 0L) {
+            chipLayout.background = background; label.setTextColor(textColor); label.setTypeface(null, typefaceStyle)
+            // The look alone says nothing to a screen reader. The view state is what the platform
+            // reports, and SelectionAccessibility reads it as well.
+            chipLayout.isSelected = selected
+        }
         // The click listener does not depend on the model, so it is attached only on full
         // invalidation.
         if ((dirtyValues and 4L) != 0L) { chipLayout.setOnClickListener(clickListener) }
